The icon-opening test covers only one icon of one home group, and it never checks what the tap leaves behind. It clears IconActivity's static title, current icon and list fields "to prove the tap fills them", yet nothing asserts that they are filled. It also never checks that the opened page's title belongs to the icon that was tapped, beyond the single hard-coded case. The tests should also show that every icon in the group opens on its own name, and that opening an icon still works after leaving the home tab and coming back.

The second test clears `IconActivity.iconTitle`, `iconCurrentUrl` and `iconList` before it launches MainActivity. Then it taps icon 2 of home row 1, reads the next started intent and builds IconActivity from it. It checks the title text "经典3", the preview drawable, the list count of 5 and the first list name "经典1". The comment says the fields are cleared to prove the tap fills them. No assertion looks at them, though. If the tap stopped setting them, the only symptom would be whatever IconActivity does with nulls. That is an indirect and fragile signal.

The coverage is also a single point. Only index 2 is tapped, and its expected title is written as a literal. A wiring mistake would pass this test if it still happened to give "经典3" at that position. For example, a handler that always opens a fixed icon, or one that is off by one for other positions, would pass. The first test already reads names straight from the adapter with `name(grid, 0)`. The natural next step is to tap every icon in the group and compare each opened title with the adapter's name at that same index. That way the test needs no hard-coded names.

A third gap is the interplay between the two tests. The tab test shows that pages[0] becomes visible again after the history and home buttons. It never shows that the home grid still works after that round trip. The group rows are reached through view holders of a fragment that was hidden and shown again, so it is worth one case that opens an icon after the switch.

Three tests will now repeat the same tap-and-launch sequence: click a grid item, pop the started intent, check its component and build IconActivity. I will pull that sequence into one helper that takes the activity, the grid and the index, and returns the launched IconActivity. The helper is also the right place for the new checks that the static fields are not null. Every path that opens an icon then verifies them, instead of only the original test. I will also add an `assertNotNull` on the intent before its component is read, so that a missing start fails with an assertion rather than a NullPointerException. Clearing the three fields moves into its own small helper, because each iteration of the loop must clear them again. If it does not, the second tap could pass on values left by the first.

I considered checking the static fields by value, for example comparing `iconTitle` to the adapter name. I do not know whether `iconTitle` holds the icon's name or the group's name. What the user actually sees is the `tvIconTitle` text, and the existing test already pins that to an icon-style name. So the helper only asserts that the fields are non-null. The per-icon test compares the visible title with `name(grid, i)`.

Here is the per-icon test for index 0 under the present test versus the new one. Today nothing taps index 0 from the home grid at all. The existing test only taps list item 0 inside IconActivity to change the preview. With the new loop, index 0 opens an IconActivity whose title must equal `name(grid, 0)`, which the first test already pins to "经典1". Index 2 must give `name(grid, 2)`, which the existing assertion expects to be "经典3". The loop also asserts that each opened list has as many items as the grid, which is 5 for this row. This generalises the existing `assertEquals(5, list.getAdapter().getItemCount())` instead of replacing it.

The loop reuses one MainActivity and calls `getNextStartedActivity` once per tap. The shadow keeps the started intents and this call removes the most recent one, so each iteration reads the intent from its own tap and not an earlier one. Building a fresh IconActivity on each pass is cheap under Robolectric, and the opened activities do not interfere with one another for these checks. The grid uses five spans and holds five items, so all positions should bind in one row. The `item` helper still waits through TestLooper in case binding is posted later.

The existing test keeps all of its assertions. The title literal "经典3", the preview drawable wait, the non-scrolling list, the count and the first list name all stay. The preview-change check after tapping list item 0 stays as well. Only the clearing and launching lines are routed through the helpers. The comment about clearing the fields remains true and now describes the helper, so I will move its wording onto the helper's Javadoc.

The tab round-trip test taps history and then home. It asserts that pages[0] is visible again, fetches row 1 from the home RecyclerView and opens icon 0, expecting the title "经典1". If hiding and reshowing the home page detached the grid's click handling, this would fail. Either the item would never bind and the 5 s wait would fire, or no intent would be started and the new null check would catch it.

The file's header comment lists what the class checks. I will extend it to mention that every icon of the group is opened and that the static fields are verified, so the description stays accurate. No new imports are needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, and `RecyclerView`, `TextView`, `Intent` and `Robolectric` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks three things: the home page's icon groups,
  * the bottom buttons that swap between pages[0] and pages[1], and tapping a group icon, which
- * opens IconActivity on that icon with its whole group. Rows and icons are reached through the
+ * opens IconActivity on that icon with its whole group. Every icon of a group is opened in turn,
+ * each tap must fill IconActivity's static fields, and opening still works after switching tabs
+ * away and back home. Rows and icons are reached through the
  * RecyclerView view holders. Each wait goes through TestLooper, because rows and images may only
  * appear after work posted to the main looper has run.
  */
@@ -46,12 +48,37 @@
     }
 
     /**
+     * Taps icon i of a home group grid, checks that MainActivity started IconActivity and that the
+     * tap filled IconActivity's static fields, then launches IconActivity with that intent.
+     */
+    private static IconActivity openIcon(MainActivity main, RecyclerView grid, int i) {
+        item(grid, i).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(IconActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(IconActivity.iconTitle);
+        assertNotNull(IconActivity.iconCurrentUrl);
+        assertNotNull(IconActivity.iconList);
+        return Robolectric.buildActivity(IconActivity.class, started).setup().get();
+    }
+
+    /**
      * The condition is always true, so idleUntil skips its loop and only idles the main looper
      * once, which lets the page switch started by the click complete.
      */
     private static void tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         TestLooper.idleUntil(() -> true);
+    }
+
+    /**
+     * IconActivity takes its title, current icon and list from static fields, so they are cleared
+     * to prove a tap fills them rather than a value left by an earlier test or tap.
+     */
+    private static void clearIconState() {
+        IconActivity.iconTitle = null;
+        IconActivity.iconCurrentUrl = null;
+        IconActivity.iconList = null;
     }
 
     @Test
@@ -79,19 +106,23 @@
     }
 
     @Test
+    public void groupIconStillOpens_afterSwitchingAwayAndBackHome() {
+        clearIconState();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, R.id.ivHistory);
+        tap(main, R.id.ivHome);
+        assertTrue(main.pages[0].isVisible());
+        View row = item(main.pages[0].requireView().findViewById(R.id.rvHome), 1);
+        IconActivity icon = openIcon(main, row.findViewById(R.id.rvIconChild), 0);
+        assertEquals("经典1", ((TextView) icon.findViewById(R.id.tvIconTitle)).getText().toString());
+    }
+
+    @Test
     public void tappingGroupIcon_opensIconActivityOnItAndItsGroup() {
-        // IconActivity takes its title, current icon and list from static fields, so they are
-        // cleared first to prove the tap fills them rather than a value left by an earlier test.
-        IconActivity.iconTitle = null;
-        IconActivity.iconCurrentUrl = null;
-        IconActivity.iconList = null;
+        clearIconState();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View row = item(main.pages[0].requireView().findViewById(R.id.rvHome), 1);
-        item(row.findViewById(R.id.rvIconChild), 2).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(IconActivity.class.getName(), started.getComponent().getClassName());
-
-        IconActivity icon = Robolectric.buildActivity(IconActivity.class, started).setup().get();
+        IconActivity icon = openIcon(main, row.findViewById(R.id.rvIconChild), 2);
         assertEquals("经典3", ((TextView) icon.findViewById(R.id.tvIconTitle)).getText().toString());
         ImageView selected = icon.findViewById(R.id.ivIconSelected);
         TestLooper.idleUntil(() -> selected.getDrawable() != null);
@@ -106,4 +137,21 @@
         item(list, 0).performClick();
         TestLooper.idleUntil(() -> selected.getDrawable() != null && selected.getDrawable() != before);
     }
+
+    @Test
+    public void everyGroupIcon_opensIconActivityTitledWithItsName() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View row = item(main.pages[0].requireView().findViewById(R.id.rvHome), 1);
+        RecyclerView grid = row.findViewById(R.id.rvIconChild);
+        int count = grid.getAdapter().getItemCount();
+        assertEquals(5, count);
+        for (int i = 0; i < count; i++) {
+            // Cleared on every pass so each tap has to fill the fields itself.
+            clearIconState();
+            IconActivity icon = openIcon(main, grid, i);
+            assertEquals(name(grid, i), ((TextView) icon.findViewById(R.id.tvIconTitle)).getText().toString());
+            RecyclerView list = icon.findViewById(R.id.rvIcon);
+            assertEquals(count, list.getAdapter().getItemCount());
+        }
+    }
 }
